AuthenticateOut only deals in base64url text. An authenticator produces an assertion as bytes, so whoever builds the result has to pick the right base64 variant, and whoever needs the bytes has to decode the string again, although validation has already proved that it decodes. Callers should be able to build an AuthenticateOut directly from raw assertion bytes and to read the raw bytes back from one. Bytes should be written as base64url without padding. Existing callers, the validation messages, the accepted assertion strings and the JSON fields must stay as they are.

The class holds two strings, assertion and assertionScheme, and the only ways to hand it an assertion are newBuilder and fromJson, both with text that is already encoded. The only accessor that gives one back is getAssertion, which returns that same text. Yet an assertion is binary data at heart, and the text form exists so that it can travel in a message. So the conversion at both ends is left to callers, while the class itself already knows which encoding it insists on.

That knowledge sits in validate, which calls BaseEncoding.base64Url().decode(assertion) and throws the result away. The comment there says as much. The decode serves purely as a check, and a caller that wants the bytes must do exactly the same work again, with its own choice of decoder and its own handling of a failure.

The building side is where this is easiest to get wrong. Take the four bytes 01 3E 02 FF. With the ordinary base64 alphabet they become AT4C/w==, and the slash is not a base64url character, so today build ends in an IllegalStateException saying "assertion is NOT encoded as base64url". Many other byte sequences contain no slash or plus in either alphabet, so the same mistake in a caller can pass for a long time and then fail on one particular assertion.

With a factory that takes bytes, the same input becomes AT4C_w and passes the encoding check, because the class chooses the alphabet. Reading the raw assertion from the resulting object gives 01 3E 02 FF again. The caller no longer needs to know that base64url is involved at all, which is the point of the feature.

I give the new factory its own name, newBuilderFromRaw, instead of overloading newBuilder. An overload taking a byte array would look tidy, but a call such as newBuilder(null, scheme) compiles today and would become ambiguous between String and byte[]. Such a call is probably only found in a test of the null check, but breaking it at compile time buys nothing. A distinct name also makes it obvious at the call site which form is being passed.

Padding needs a decision on the encoding side. Guava's base64Url() pads by default, which would give AT4C_w== for the example. UAF uses base64url without padding, so I encode with omitPadding(). I must not carry that setting over to decoding, though: a decoder configured without a padding character may refuse strings that end in equals signs, and those are accepted today. Decoding therefore keeps the plain base64Url() call, and a padded string arriving from elsewhere still validates and still yields its bytes.

For the decoding itself I want one place that turns text into bytes and translates the failure. A private decodeAssertion does that, keeping the same IllegalStateException and the same message text. validate calls it after its null and empty checks and ignores the result, so the order in which problems are reported does not move. getRawAssertion calls the same helper and returns what it produces, so the check and the accessor cannot drift apart.

I considered keeping the decoded bytes in a field so that the accessor need not decode twice. I decide against it. The instance fields are probably what the JSON conversion works from, so a third one would have to be kept out of the message with care, and a stored array would also have to be copied on every read to keep the object immutable. Decoding on demand costs little for a value of this kind and hands each caller a fresh array that it may change freely. A comment above the fields records why there are only two.

Missing input should behave as it does for strings. The Builder constructor makes no checks and leaves complaints to build, and its comment promises that. So encodeAssertion passes null through as null, and build then reports "assertion is NULL". An empty array encodes to an empty string and is reported as "assertion is EMPTY". Without the explicit null case, Guava would throw a NullPointerException from the factory itself, which would be a second, inconsistent way of reporting the same mistake.

Since the factory encodes at once, the builder never holds on to the caller's array. Changing or clearing the array after the call has no effect on the object that is built later, which matters if the caller reuses a buffer. The accessor can rely on the assertion being decodable, because fromJson and the builder both run validate, as the header comment states. The IllegalStateException in the helper is thus not something a caller of getRawAssertion should normally meet.

Nothing changes for code that uses the class today. getAssertion goes on returning the text exactly as it was supplied, including any padding, and I do not normalise it, since a receiver may compare or forward the string as it stands. The scheme check is untouched and applies equally to an object built from bytes. The header comment and the comment on the Builder constructor gain a few words so that they describe both ways in.

Tests should pin the round trip with 01 3E 02 FF and a supported scheme: the text is AT4C_w and the bytes come back equal. A second case should feed AT4C_w== through the string factory and expect the same four bytes, with getAssertion still showing the padding. Beyond that I would cover a null array and an empty array failing in build rather than in the factory, AT4C/w== still being refused with the present message, and a write to a returned array leaving the next read unaffected.

@@ -3,6 +3,8 @@
  * fromJson and the builder both run validate. validate requires a non-empty base64url assertion
  * and a scheme known to AssertionSchemes or AssertionSchemesExtension. Neither field is optional,
  * so a builder cannot leave either one unset without build failing.
+ * The assertion is held as base64url text. Callers that work with the bytes themselves can use
+ * newBuilderFromRaw and getRawAssertion, which convert to and from that text.
  */
 package com.sec.android.fido.uaf.message.asm;
 
@@ -19,6 +21,8 @@
 
 public class AuthenticateOut implements Message {
 
+    // Only the message's own members are fields; the raw assertion bytes are derived from the
+    // text on demand, so they never become part of the JSON.
     private final String assertion;
     private final String assertionScheme;
 
@@ -48,9 +52,26 @@
         return new Builder(assertion, assertionScheme);
     }
 
+    /**
+     * Starts a builder from the assertion bytes instead of their base64url text. The bytes are
+     * encoded without padding right away, so later changes to the array have no effect.
+     * As with newBuilder, a null or empty assertion is reported only by build.
+     */
+    public static Builder newBuilderFromRaw(byte[] rawAssertion, String assertionScheme) {
+        return new Builder(encodeAssertion(rawAssertion), assertionScheme);
+    }
+
     
     public String getAssertion() {
         return this.assertion;
+    }
+
+    /**
+     * Returns the bytes that the base64url assertion stands for. Each call decodes the text and
+     * returns a new array, which the caller may modify.
+     */
+    public byte[] getRawAssertion() {
+        return decodeAssertion(assertion);
     }
 
     public String getAssertionScheme() {
@@ -72,13 +93,8 @@
         Preconditions.checkState(assertion != null, "assertion is NULL");
         Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
 
-        try {
-            // The decoded bytes are discarded; a malformed assertion is reported as
-            // IllegalStateException instead of Guava's IllegalArgumentException.
-            BaseEncoding.base64Url().decode(assertion);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
+        // Only the check matters here, so the decoded bytes are discarded.
+        decodeAssertion(assertion);
 
         Preconditions.checkState(assertionScheme != null, "assertionScheme is NULL");
         // Either registry may recognize the scheme. No emptiness check is done here, so an empty
@@ -88,11 +104,35 @@
                 "assertionScheme isn't supported");
     }
 
+    /**
+     * Encodes assertion bytes as base64url text without padding. Null stays null, so that
+     * validate reports it in the same way as a missing assertion string.
+     */
+    private static String encodeAssertion(byte[] rawAssertion) {
+        if (rawAssertion == null) {
+            return null;
+        }
+        return BaseEncoding.base64Url().omitPadding().encode(rawAssertion);
+    }
+
+    /**
+     * Decodes base64url text, with or without padding. A malformed assertion is reported as
+     * IllegalStateException instead of Guava's IllegalArgumentException.
+     */
+    private static byte[] decodeAssertion(String assertion) {
+        try {
+            return BaseEncoding.base64Url().decode(assertion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+    }
+
     public static final class Builder implements Message.Builder {
         private String assertion;
         private String assertionScheme;
 
         /**
+         * Takes the assertion as base64url text; newBuilderFromRaw encodes its bytes beforehand.
          * No checks run here; a null or malformed value is reported only when build calls
          * validate.
          */
